If an interactive sign-in is still open when a silent token request comes in, the interactive sign-in can finish without scheduling the background token refresher. Whether a successful result schedules the refresher depends on shared state that the last request sets, not on the request that produced the result. A silent request made during the login screen therefore leaves a fresh login with no refresher. A silent result arriving after a new interactive request has started can also schedule one. Each result should follow only its own request: interactive logins schedule the refresher with their own backend URL, and silent acquisitions never schedule it.

Today a single callback object, mCallback, is built once in init and handed to every acquisition, interactive or silent. Its success branch decides whether to schedule the refresher by reading the static mUrl at the moment the result arrives. The test is "if (mUrl != null) createTokenRefreshTask(mUrl, ...)". acquireAccessToken writes mUrl on every call. It sets it to url at the top, sets it to url again in the interactive branch, and sets it to null in the silent branch before calling acquireTokenSilentAsync.

The trouble is that mUrl describes the most recent call, not the request whose result is being handled. An interactive acquireToken returns immediately and completes much later, after the user has finished the login screen. Anything that calls acquireAccessToken with interactive false in the meantime sets mUrl to null. When the interactive result then succeeds, the callback finds mUrl null and skips createTokenRefreshTask, though this was exactly the login that should start the refresher. The token still reaches Qt through setTokenNativeToQt, but nothing renews it in the background.

Here is a concrete case. An interactive request goes out for some backend url, and the user takes a while to log in. In that time Qt asks for a silent token, which sets mUrl to null. The interactive result then succeeds with a token that expires 3,600,000 ms from now. durationToExpiration comes out at 3600. Under the present lines the refresher is not scheduled at all. Under the new lines the callback belonging to the interactive request still holds its url, so createTokenRefreshTask runs with that url and an interval of 3480 seconds.

The reverse order is wrong too. A silent request is outstanding, and then an interactive request begins and sets mUrl to its url. If the silent result succeeds first, it sees a non-null mUrl and schedules the refresher with the silent result's client id. Silent acquisitions are meant to leave the refresher alone. With the new lines the silent result goes through a callback that has no url and schedules nothing. The interactive result schedules the refresher when it arrives.

The fix is to tie the url to the request. I move the body of the anonymous callback out of init into a private static factory, createCallback, that takes the url to schedule with, or null for none. The anonymous class reads that captured parameter instead of mUrl. The interactive branch passes createCallback(url) to acquireToken, so every interactive login carries its own url. init builds mCallback as createCallback(null) and keeps it for silent acquisitions. Those therefore never schedule the refresher, and that was only ever true of them by accident of ordering.

Keeping the body where it is and wrapping it in the factory keeps the structure intact. The anonymous class still ends with "};" followed by the closing brace, which now closes createCallback instead of init. The success and failure logic stays the same apart from the single refresh check. The failure branches still empty the cache of mAuthenticationContext and call invalidTokenNativeToQt with the same arguments. The success branch still sets mUserId, mDisplayableUserId, mTenantId and mAccessToken before the refresh check. That order matters because createTokenRefreshTask reads getAuthority, which depends on mTenantId.

Another approach the code suggests is to keep mUrl and stop the silent branch from clearing it, using a separate flag for "interactive pending". That still puts per-request state into globals and breaks as soon as two requests overlap in any order. Closing over the url in the callback is the only way the answer follows the request rather than the clock. It needs no new libraries, because the class already uses AuthenticationCallback and AuthenticationResult.

With the callback holding the url, mUrl has no readers left. Its three writes in acquireAccessToken, the one at the top, the redundant one in the interactive branch and the null assignment in the silent branch, and the field itself all go. The comment above the silent call that explains clearing mUrl becomes false. I rewrite it to say that the shared silent callback never reschedules the refresher, and keep the note that mUserId is null if there has been no success. The comment beside the refresh check also changes to name refreshUrl and to explain that it belongs to the request that produced the result. I add a short doc to mCallback saying that it now serves only silent acquisitions.

The class doc still holds: init must run before acquireAccessToken so that mActivity and mCallback are set. The silent branch still uses mCallback, and both branches use mActivity when the context is built. The interactive path no longer touches mCallback, but it still needs mActivity, so calling init first remains required.

On edge cases: two overlapping interactive requests each get their own callback. Each success calls createTokenRefreshTask with its own url. createTokenRefreshTask cancels by mTokenRefresherTag before enqueueing, so the last success still leaves exactly one refresher, as it does today. A failed interactive request schedules nothing, the same as before. The cache clearing in the failure branches still goes through mAuthenticationContext, the most recently created context. That behaviour is already documented in acquireAccessToken and is outside this fix. A silent success still sends the token to Qt through setTokenNativeToQt with the same values.

The public surface stays the same. init, acquireAccessToken, onActivityResult and the getters keep their signatures and return what they return today. MainUscActivity, IntuneProvider and TokenProvider call only these, so they are unaffected. One test reads private fields of the class by name. It is probably after the identity fields the Intune code depends on, such as mUserId, mTenantId or mDisplayableUserId, and not mUrl, but removing mUrl still has to be checked against it.

A test should pin down the overlapping case. Start an interactive acquisition, then make a silent call before the interactive result comes back, then complete the interactive result successfully. The expectation is that a TokenRefresher job tagged mTokenRefresherTag is enqueued, with the interactive url in its input data and an interval of durationToExpiration minus 120. A second case should complete a silent success while an interactive request is pending and check that no refresher is enqueued for it. A third should confirm that a plain interactive login on its own still schedules the refresher exactly as before.

@@ -28,6 +28,10 @@
 public class OAuthManagerImpl {
     private static Activity mActivity;
     private static AuthenticationContext mAuthenticationContext;
+    /**
+     * Shared callback for silent acquisitions. It never schedules the TokenRefresher; interactive
+     * logins get their own callback from createCallback.
+     */
     private static AuthenticationCallback<AuthenticationResult> mCallback;
     private static String mUserId;
     /**
@@ -36,7 +40,6 @@
     private static String mTenantId = "";
     private static String mDisplayableUserId;
     private static String mAccessToken;
-    private static String mUrl;
     private static final String mTokenRefresherTag = "TokenRefresher";
 
     /**
@@ -86,8 +89,20 @@
 
         mActivity = activity;
 
+        // Silent acquisitions share this callback, which never schedules the refresher
+        mCallback = createCallback(null);
+    }
+
+    /**
+     * Builds the callback for one acquisition. The url is captured here so that the decision to
+     * schedule the refresher follows the request that produced the result, not whichever request
+     * was made last.
+     * @param refreshUrl backend url to schedule the TokenRefresher with, or null to schedule none
+     * @return callback that reports the result to Qt
+     */
+    private static AuthenticationCallback<AuthenticationResult> createCallback(final String refreshUrl) {
         // Called when a token is acquired
-        mCallback = new AuthenticationCallback<AuthenticationResult>() {
+        return new AuthenticationCallback<AuthenticationResult>() {
             @Override
             public void onSuccess(AuthenticationResult result) {
                 if (result.getStatus() == AuthenticationResult.AuthenticationStatus.Succeeded) {
@@ -104,10 +119,10 @@
                     long timeDelta = expiresOnDate.getTime() - currentDate.getTime();
                     // In Java the delta in epoch time is in milliseconds
                     long durationToExpiration = timeDelta/1000; // Convert to seconds
-                    // mUrl is null after a silent acquisition, so only interactive logins schedule
-                    // the refresher.
-                    if (mUrl != null)
-                        createTokenRefreshTask(mUrl, result.getClientId(),mUserId,durationToExpiration-120);
+                    // refreshUrl belongs to the request that produced this result. It is null for
+                    // silent acquisitions, so only interactive logins schedule the refresher.
+                    if (refreshUrl != null)
+                        createTokenRefreshTask(refreshUrl, result.getClientId(),mUserId,durationToExpiration-120);
                     setTokenNativeToQt(mAccessToken, durationToExpiration, mUserId, mDisplayableUserId);
                 }
                 else {
@@ -175,7 +190,6 @@
      */
     @SuppressWarnings("unused")
     public static void acquireAccessToken(final String clientId,final String tenantId, final String url,final String loginHint, boolean interactive) {
-        mUrl = url;
         mTenantId = tenantId;
         Log.d("UnifiedSenseClient","AuthManager acquireAccessToken: authority: " + getAuthority() + " url: " + url + " clientId: " + clientId);
         // A new context is made on every call with the current tenant's authority. The callbacks
@@ -183,13 +197,13 @@
         mAuthenticationContext = new AuthenticationContext(mActivity, getAuthority(), true);
         Log.d("UnifiedSenseClient","ADAL Broker Redirect Uri is: " + mAuthenticationContext.getRedirectUriForBroker());
         if (interactive) {
-            mUrl = url;
+            // This login gets its own callback carrying url, so a silent call made while the
+            // login screen is open cannot stop it from scheduling the refresher.
             mAuthenticationContext.acquireToken(mActivity, url, clientId, mAuthenticationContext.getRedirectUriForBroker(),
-                    loginHint, PromptBehavior.Auto, null, mCallback);
+                    loginHint, PromptBehavior.Auto, null, createCallback(url));
         } else {
-            // Clearing mUrl stops the success callback from rescheduling the refresher. The silent
-            // call uses mUserId from the last success, which is null if there was none.
-            mUrl = null;
+            // The shared silent callback never reschedules the refresher. The silent call uses
+            // mUserId from the last success, which is null if there was none.
             mAuthenticationContext.acquireTokenSilentAsync(url,clientId,mUserId,mCallback);
         }
     }
